One booking can have its check-in started twice by two quick taps. The listener is attached to two views on the check-in status screen with the same PNR and last name, but the repeat-tap protection is applied only to the view that was tapped. Tapping one view and then the other within a second calls the view model twice for the same passenger. A second tap for the same booking inside that one-second window should do nothing, whichever view it lands on. Other bookings, and a deliberate retry after the window, should still start check-in normally.

Each branch of `onClick` hands the tapped view to `ClickDebouncer.debounce` with 1000 ms and then calls `checkIn` on the fragment's view model with the PNR and last name. The only view the debouncer receives is that one, so the protection it gives can probably reach no further than that view. Nothing in the listener itself asks whether the same check-in has just been started from somewhere else.

That matters because the result handler builds two of these listeners with the same fragment, PNR and last name, one with type 0 on `editText` and one with type 1 on `statusContainer`. Take PNR "ABC123" and last name "SMITH", with a tap on `editText` at 0 ms and a tap on `statusContainer` at 300 ms. Under the present lines each tap debounces its own view and each calls `checkIn("ABC123", "SMITH")`, so the view model is asked twice. Whether the view model absorbs a repeat still has to be checked, but the listener is where the one-second promise is made, so it should hold there.

The cause is that the protection is keyed to the view when it should be keyed to the booking. Since the two views have two separate listener objects, an instance field would not help: each would remember only its own taps. I keep the last accepted PNR, last name and start time in static fields, and let a small method, `claimCheckIn`, decide whether a tap may go ahead. With the same example the tap at 0 ms is accepted and recorded, the tap at 300 ms finds the same booking 300 ms old and returns, and `checkIn` runs once. For a tap at 300 ms with PNR "XYZ789", the comparison fails and check-in starts at once, as it does today.

An obvious alternative is to attach the check-in to only one of the views, or to debounce both views together. The first takes away a tap target that works now, and the second needs the listener to know about a view it is never given. Dropping the debouncer in favour of the new check is also wrong, because it may do something visible to the view. I keep the call and give both the same constant, so the two windows cannot drift apart.

Order and bounds need some care. The claim comes before the debounce, so an ignored tap leaves its view alone; otherwise a stray tap at 900 ms could hold that view back well past the first window. Only accepted taps are recorded, so repeated tapping does not keep extending the wait. The comparison is strictly less than 1000, which means a tap at 999 ms is ignored and one at exactly 1000 ms starts check-in. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Static state has its own consequences. The values outlive the fragment, so a rebuilt screen showing the same booking within the second is covered too, which is what I want, and they hold two strings and a number, never a view or fragment. Click callbacks arrive on the main thread, so no locking is needed. Only the latest booking is remembered: tapping A, then B, then A inside one second starts A twice. That takes two bookings tapped alternately at speed, and I accept it to avoid keeping a growing table.

Both branches need the same treatment, since the two types are exactly the pair that collide, and the class comment has to mention the ignored tap. A test should build two listeners for one booking on different views and check that taps 300 ms apart give a single `checkIn`, that a tap at 1000 ms gives another, and that a different PNR or last name is never held back. It should reset or advance the clock between cases because the remembered values are shared.

@@ -2,10 +2,13 @@
  * Starts check-in for a booking when its button is tapped. The listener keeps the fragment, PNR
  * and last name given when it was built. On a tap it passes the view to ClickDebouncer.debounce
  * with 1000 ms, then calls the fragment's view model checkIn with the PNR and last name. Both
- * branches of onClick do the same work, so the type value does not change the outcome.
+ * branches of onClick do the same work, so the type value does not change the outcome. The
+ * exception is a tap less than 1000 ms after check-in was started for the same PNR and last
+ * name: it is ignored, whichever view it lands on.
  */
 package app.checkin.status;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ClickDebouncer;
@@ -15,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInClickListener implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The check-in started last. Static because several views, each with its own listener, can
+    // start check-in for the same booking.
+    private static String startedPnr;
+    private static String startedLastName;
+    private static long startedAt;
+
     public final int type;
     public final CheckInStatusFragment fragment;
     public final String pnr;
@@ -40,7 +51,10 @@
                 String lastName = this.lastName;
                 Intrinsics.checkNotNullParameter(lastName, "$lastName");
                 Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
+                if (!claimCheckIn(pnr, lastName)) {
+                    return;
+                }
+                ClickDebouncer.debounce(view, REPEAT_WINDOW_MS);
                 fragment.getViewModel().checkIn(pnr, lastName);
                 return;
             }
@@ -52,10 +66,27 @@
                 String lastName = this.lastName;
                 Intrinsics.checkNotNullParameter(lastName, "$lastName");
                 Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
+                if (!claimCheckIn(pnr, lastName)) {
+                    return;
+                }
+                ClickDebouncer.debounce(view, REPEAT_WINDOW_MS);
                 fragment.getViewModel().checkIn(pnr, lastName);
                 return;
             }
         }
     }
+
+    // Returns whether a tap may start check-in for this booking, and records the start if so.
+    // Clicks arrive on the main thread, so the static fields need no locking.
+    private static boolean claimCheckIn(String pnr, String lastName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBooking = pnr.equals(startedPnr) && lastName.equals(startedLastName);
+        if (sameBooking && now - startedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        startedPnr = pnr;
+        startedLastName = lastName;
+        startedAt = now;
+        return true;
+    }
 }
